The PDF download banner can only ever offer a set's questions. Its heading is fixed as "Get all questions in PDF" and every file is saved with " Questions" after the name, so a screen offering another PDF, such as a set's solutions or a formula sheet, would show the wrong heading and save under a misleading name. Let a screen choose both the heading and the wording added to the saved name, including adding nothing. Screens that pass only the link and the name must keep today's heading, file name and skipping behaviour.

The banner function takes a link and a name, and everything else about what it offers is baked in. The heading is a literal handed straight to the text call, and the click handler saves under downloadName followed by the literal " Questions". Neither literal depends on anything the caller passes, so the composable is a general "download this PDF" row in layout and behaviour, but a questions-only row in wording.

The two literals belong together. If only the heading could be chosen, a banner reading "Get all solutions in PDF" for "Set 3" would still save "Set 3 Questions", which is arguably worse than the present state because the screen and the file would disagree. So I want both to be chosen by the caller in the same call, and I treat them as one option rather than two separate features.

The existing signature has to stay, since other screens probably call it with the four arguments it has now. I add a second form of the same function that also takes a title and a fileSuffix, and move the body there. The four-argument form becomes a single forwarding call with the two present wordings held as constants. The alternative is to copy the body and vary the literals, but two copies of the group handling would have to be kept in step by hand, and that is exactly the code where a small divergence hurts.

Another route is to derive the wording from downloadName, or to pass a kind of document and switch on it inside. The first is guesswork on free text. The second means this file must learn about every new sort of PDF. Plain strings leave the decision with the screen that knows what it is linking to, and they fit the way the composer already compares the link and the name.

The part that needs care is the changed value. Each argument owns a three-bit field: the link uses mask 14, the name uses 112, so the title takes 896 and the suffix 7168. Following the same pattern, a title the composer sees as new sets 256 and an equal one sets 128; for the suffix the values are 2048 and 1024. The skip test has to widen with them, from 91 and 18 to 5851 and 1170. If I left the old mask in place, a screen that changed only its title could have the new text ignored, because the test would look at the first two fields alone.

The forwarding form knows its two extra strings never change, so it sets 384 and 3072, the constant marking for those fields. That keeps the composer from comparing them on each pass. Take a pass with changed equal to 0 and both caller strings unchanged. Today flags becomes 2 plus 16, which is 18, and 18 masked with 91 is 18, so the banner can skip. With the new form, flags is 3456 plus 18, or 3474, and masked with 5851 that gives 1170, so it can skip in the same situation. If the link is new instead, the low field is 4, the masked value is 1168, and the body runs, just as it does now.

The text call currently passes 6 as its first flag value, meaning the string is a constant. That is no longer true for a caller-supplied title, and leaving it would tell the text that its content never changes. Shifting flags right by 6 and masking with 14 hands over the title's own state. For the forwarding form the title field holds 384, which shifts down to 6, so the text receives the very value it gets today.

For the saved name I join downloadName and fileSuffix with a single space inside the click handler, so callers pass a bare word and need not remember the leading blank. "Set 3" with the default word still gives "Set 3 Questions". "Set 3" with "Solutions" gives "Set 3 Solutions", where today it could only be "Set 3 Questions". An empty suffix would otherwise leave a trailing space in the file name, so that case saves under downloadName alone, which suits a formula sheet whose name already says what it is.

There is one consequence worth stating for callers. The comment beside the download call explains that the suffix keeps the banner's file apart from a card's solutions download with the same name. Once the word is chosen outside, a screen can pick one that clashes, or none at all. I don't want to forbid that here, because a solutions banner is one of the obvious uses, but the description of the longer form should say that keeping names distinct is now the caller's concern.

A long heading is the other edge. The title and the button share one row, so a very long string may squeeze the button. I leave the layout alone, because the existing heading is unaffected and changing how the row divides its width is a separate decision; a remark that the title should be short is enough. Null is handled the way the function already handles it: the two new strings get the same non-null check as the link and the name.

The restart lambda must carry the new values too. If it went on calling the four-argument form, a banner with a custom heading would revert to the questions wording the first time it recomposed on its own, which would be a confusing bug to meet. It therefore calls the longer form with all four strings and the changed value it was given, lowest bit set as before. The opening comment and the remark in the restart lambda both speak of two strings, so they need to be brought into line.

A test should pin the saved name for three suffixes: the default, another word, and the empty string. It should also check that the short form still shows "Get all questions in PDF", that altering only the title recomposes the text, and that a custom title survives a recomposition of the banner by itself. A pass with identical strings ought still to be skipped in both forms.

@@ -1,10 +1,12 @@
 /*
- * Draws a full-width banner row over a two-colour horizontal gradient, with a "Get all questions
- * in PDF" title at the start and a small outlined download button at the end. It compares both
- * strings with the previous pass to decide whether to skip. Otherwise it builds or reuses the
- * row's layout node, composes the text and button, and closes its groups in reverse order.
- * Clicking the button downloads the PDF into DownloadUtil's download folder, using the context
- * read during composition. A restart lambda reruns the function with the same two strings.
+ * Draws a full-width banner row over a two-colour horizontal gradient, with a title at the start
+ * and a small outlined download button at the end. The title and the word added to the saved
+ * file's name can be chosen by the caller; the shorter overload shows "Get all questions in PDF"
+ * and adds "Questions". The four strings are compared with the previous pass to decide whether to
+ * skip. Otherwise it builds or reuses the row's layout node, composes the text and button, and
+ * closes its groups in reverse order. Clicking the button downloads the PDF into DownloadUtil's
+ * download folder, using the context read during composition. A restart lambda reruns the function
+ * with the same four strings.
  */
 package app.qna.answercard;
 
@@ -60,14 +62,31 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public final class DownloadQuestionsPdfBannerKt {
+    private static final String DEFAULT_TITLE = "Get all questions in PDF";
+    private static final String DEFAULT_FILE_SUFFIX = "Questions";
+
     /**
-     * Both strings must be non-null, and checkNotNullParameter throws otherwise; changed may
-     * already mark an argument as known unchanged.
+     * The banner for a set's questions, with the default title and file suffix. Both strings must
+     * be non-null, and checkNotNullParameter throws otherwise; changed may already mark an
+     * argument as known unchanged.
      */
     public static final void DownloadQuestionsPdfBanner(final String pdfDownload, final String downloadName, Composer composer, final int changed) {
+        // 384 and 3072 mark the title and the suffix as constants, so neither is compared.
+        DownloadQuestionsPdfBanner(pdfDownload, downloadName, DEFAULT_TITLE, DEFAULT_FILE_SUFFIX, composer, changed | 384 | 3072);
+    }
+
+    /**
+     * The same banner for any other PDF. The title shares its row with the button, so it should be
+     * short. The file is saved as downloadName, a space and fileSuffix, or as downloadName alone
+     * when fileSuffix is empty; keeping that name distinct from other downloads is up to the
+     * caller. All four strings must be non-null.
+     */
+    public static final void DownloadQuestionsPdfBanner(final String pdfDownload, final String downloadName, final String title, final String fileSuffix, Composer composer, final int changed) {
         int flags;
         Intrinsics.checkNotNullParameter(pdfDownload, "pdfDownload");
         Intrinsics.checkNotNullParameter(downloadName, "downloadName");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(fileSuffix, "fileSuffix");
         Composer group = composer.startRestartGroup(-752456124);
         if ((changed & 14) == 0) {
             // pdfDownload's field gets 4 when the composer reports a new value and 2 when it is
@@ -79,8 +98,15 @@
         if ((changed & 112) == 0) {
             flags |= group.changed(downloadName) ? 32 : 16;
         }
+        // The title and the suffix use the two fields after that in the same way.
+        if ((changed & 896) == 0) {
+            flags |= group.changed(title) ? 256 : 128;
+        }
+        if ((changed & 7168) == 0) {
+            flags |= group.changed(fileSuffix) ? 2048 : 1024;
+        }
         // Skipped only when no input changed and the composer allows skipping
-        if ((flags & 91) != 18 || !group.getSkipping()) {
+        if ((flags & 5851) != 1170 || !group.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-752456124, changed, -1, "com.dornerio.tbapp.qna_module.questionAnswersMcq.composables.DownloadQuestionsPdfBanner (DownloadQuestionsPdfBanner.kt:24)");
             }
@@ -131,8 +157,9 @@
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             TextStyle titleStyle = TypographyKt.getTitleSmall();
             long textColor = ColorPalette.titleLight();
-            // The title uses the small title style in the light title colour.
-            TextForms.Text("Get all questions in PDF", null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, group, 6, 0, 65530);
+            // The title uses the small title style in the light title colour. Its field in flags is
+            // shifted down to the first position, where the text expects it.
+            TextForms.Text(title, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, group, (flags >> 6) & 14, 0, 65530);
             final class DownloadClick extends Lambda implements Function0 {
                 DownloadClick() {
                     super(0);
@@ -145,14 +172,16 @@
                 }
 
                 /**
-                 * Example: a downloadName of "Set 3" is saved as "Set 3 Questions", from the
-                 * captured link and context.
+                 * Example: a downloadName of "Set 3" with the default suffix is saved as
+                 * "Set 3 Questions", and with an empty suffix as "Set 3", from the captured link
+                 * and context.
                  */
                 public final void download() {
                     DownloadUtil.Companion downloads = DownloadUtil.Companion;
-                    // A " Questions" suffix keeps the banner download apart from a card's
-                    // solutions download with the same name.
-                    downloads.downloadFile(pdfDownload, downloadName + " Questions", context, downloads.getDownloadFolder(), false);
+                    // The default suffix keeps the banner download apart from a card's solutions
+                    // download with the same name. An empty one must not leave a trailing space.
+                    String savedName = fileSuffix.isEmpty() ? downloadName : downloadName + " " + fileSuffix;
+                    downloads.downloadFile(pdfDownload, savedName, context, downloads.getDownloadFolder(), false);
                 }
             }
             // The label comes from a string resource, with a transparent background and padding of
@@ -185,9 +214,9 @@
                 }
 
                 public final void invoke(Composer restartComposer, int changedFlags) {
-                    // Reruns with the same two strings and the original changed value with its
-                    // lowest bit set.
-                    DownloadQuestionsPdfBannerKt.DownloadQuestionsPdfBanner(pdfDownload, downloadName, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    // Reruns with the same four strings, so a chosen title and suffix are kept, and
+                    // the original changed value with its lowest bit set.
+                    DownloadQuestionsPdfBannerKt.DownloadQuestionsPdfBanner(pdfDownload, downloadName, title, fileSuffix, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
             }
             scope.updateScope(new Restart());
